Once a held order item's attributes are stored, nothing in this DAO can correct or remove them. Inserting the same item and attribute again is skipped silently, so a changed value is lost and deselected attributes stay attached to the item.

We need to overwrite a single attribute, make an item's stored attributes match a given list all-or-nothing (rejecting records of another item), and remove the attributes of one item or a whole held order. Existing inserts must keep skipping known pairs. A batch insert interrupted by an exception must also stop leaving its transaction open.

The class writes in one direction only. insertAttribute looks up the pair of hangOrderItemUid and attributeUid and returns as soon as a row is found, and insertAll repeats that for a list. That suits a first save of a held order, but it gives no way to say that an attribute has a new value or no longer applies.

Take an item with uid 41 whose attribute 7 is stored with the value "less ice". A record for the same pair now arrives with "no ice". The lookup gives a list of size 1, the method returns, and the table still says "less ice". The caller gets no signal, since the method is void.

The list case is worse because it mixes old and new. Suppose item 41 has rows for attributes 7 and 8, and the wanted set is 7 with a new value plus 9. Passing that list to insertAll skips 7, never looks at 8, and adds 9. The item ends up with three rows: a stale 7, an unwanted 8 and a correct 9. Held orders are loaded by querying on hangOrderItemUid alone, so all three come back as the item's attributes.

The tempting fix is to make insertAttribute overwrite. I decide against it, because its comment promises that a second call leaves the first row unchanged, and some caller probably relies on replaying a list harmlessly. So inserting keeps its meaning, and overwriting becomes a separate method, saveAttribute, that a caller has to choose.

saveAttribute runs an update on the pair and inserts only when the update touches no row. In the first example the update reports one row and the value becomes "no ice"; for a pair that is not stored it reports zero and the insert follows. Updating in place also keeps the row's autoincrement id, which a conflict-replacing insert would not. The method is synchronized like insertAttribute, so two callers going through these methods cannot both find the pair absent and both insert it.

Both paths need the same column values, so the filling of ContentValues moves into toContentValues and the two selection arguments into pairArgs. The written columns stay as they are, including userId as 0. The table name and the pair selection become constants because update and delete now need them too; the table that is created, filled and queried is still hangOrderItemAttribute.

For a whole item I add replaceItemAttributes, which clears the item's rows and saves each record of the list inside one transaction. With the second example it deletes 7 and 8, then stores the new 7 and 9, so exactly two rows remain. Comparing old and new rows to delete only the stale ones would preserve ids, but it is more code for an id that means nothing to the records being saved.

Deleting first makes failure handling matter. The ordinary insert call reports a refused row by returning -1, and the present code ignores that result. If the replacement used it, a value the table refuses would disappear quietly and the transaction would still commit, leaving the item poorer than before. That is why saveAttribute uses insertOrThrow: the exception leaves the loop, the transaction is never marked successful, and the old rows come back.

The replacement takes the item uid as its own parameter because an empty list is a legitimate request: it means the item has no attributes any more, and there is no record to read the uid from. That opens the possibility of a record naming a different item. Storing it would alter an item the caller did not mention, so I check every record before the transaction begins and throw IllegalArgumentException on a mismatch. Nothing has been touched at that point.

A list that names the same pair twice also needs a defined result. In insertAll the first one wins, since the second is skipped. In the replacement the second record updates the row the first one just created, so the last one wins. That follows from the overwriting meaning, and I state it in the comment so nobody has to work it out.

insertAll needs care in the same area. Today beginTransaction is followed by the loop, and endTransaction is reached only if nothing throws. A null element in the list, for instance, throws inside insertAttribute and leaves the transaction open, so later writes on that thread, including the new ones, would nest inside a transaction that never finishes. Ending it in a finally block rolls the batch back and still lets the same exception through. A row that plain insert refuses without throwing is still dropped silently there, as now.

There is also a lock ordering problem. insertAll opens its transaction without holding the instance lock, then takes that lock for each record. Another thread that already holds the lock in a synchronized method and waits for the database would block it, and each would wait for the other. A synchronized replacement makes that more likely, so insertAll becomes synchronized as well and takes the lock first. A caller that opens its own transaction around these methods could still reverse the order, and that still has to be checked where such callers exist.

Removal gets two methods, one by hangOrderItemUid and one by hangOrderUid, since an item can be taken off an order and an order can be settled or dropped as a whole. Each is a single statement and returns the number of rows removed. Neither reads before writing, so I leave them without the instance lock. Wiring them into the code that edits or removes held orders is a separate step.

Tests should pin down that insertAttribute still keeps "less ice" while saveAttribute stores "no ice" in a single row, and that replacing 7 and 8 with 7 and 9 leaves only those two. An empty list should clear the item without touching a neighbouring item of the same order. A foreign record and a refused value should both throw and leave the old rows intact. Finally, an insertAll with a null second element should throw, store nothing and leave the database outside any transaction.

@@ -3,7 +3,9 @@
  * back as HangOrderItemAttributeRecord objects. insertAttribute first looks up the pair of
  * hangOrderItemUid and attributeUid through queryAttributes and skips the insert when a row
  * already exists, in line with the table's UNIQUE constraint. insertAll runs those inserts inside
- * one transaction. One lazily created instance holds the shared database handle.
+ * one transaction. saveAttribute overwrites the stored row instead, replaceItemAttributes makes
+ * the rows of one item match a list, and the delete methods remove the rows of one item or of a
+ * whole hang order. One lazily created instance holds the shared database handle.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +26,10 @@
     private SQLiteDatabase database;
     private static HangOrderItemAttributeDao hangOrderItemAttributeDao;
 
+    private static final String TABLE_NAME = "hangOrderItemAttribute";
+    // Selects the single row of one attribute of one item; pairArgs supplies the arguments.
+    private static final String PAIR_SELECTION = "hangOrderItemUid=? AND attributeUid=?";
+
     private HangOrderItemAttributeDao() {
         database = EncryptedDbHelper.getDatabase();
     }
@@ -50,7 +56,7 @@
         database = EncryptedDbHelper.getDatabase();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS hangOrderItemAttribute (");
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sb.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT,");//自增ID
         sb.append("`userId` int(10) NOT NULL DEFAULT '0',");
         sb.append("`hangOrderUid` BIGINT(19) NOT NULL,");
@@ -69,12 +75,36 @@
 
     /**
      * A pair that already exists returns silently, so calling this twice for the same item and
-     * attribute leaves the first row unchanged. userId is always written as 0.
+     * attribute leaves the first row unchanged; saveAttribute overwrites it instead.
      */
     public synchronized void insertAttribute(HangOrderItemAttributeRecord hangOrderItemAttribute) {
-        ArrayList<HangOrderItemAttributeRecord> exists = queryAttributes("hangOrderItemUid=? AND attributeUid=?", new String[]{hangOrderItemAttribute.getHangOrderItemUid() + "", hangOrderItemAttribute.getAttributeUid() + ""});
+        ArrayList<HangOrderItemAttributeRecord> exists = queryAttributes(PAIR_SELECTION, pairArgs(hangOrderItemAttribute));
         if (exists.size() > 0) return;
 
+        database.insert(TABLE_NAME, null, toContentValues(hangOrderItemAttribute));
+    }
+
+    /**
+     * Stores the record whether or not its pair already exists: an existing row is updated in
+     * place and keeps its id, otherwise a new row is added. Unlike insertAttribute, a row the
+     * table refuses raises an exception, so a surrounding transaction can be rolled back.
+     */
+    public synchronized void saveAttribute(HangOrderItemAttributeRecord hangOrderItemAttribute) {
+        ContentValues cv = toContentValues(hangOrderItemAttribute);
+        int updated = database.update(TABLE_NAME, cv, PAIR_SELECTION, pairArgs(hangOrderItemAttribute));
+        if (updated == 0) {
+            database.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
+    private String[] pairArgs(HangOrderItemAttributeRecord hangOrderItemAttribute) {
+        return new String[]{hangOrderItemAttribute.getHangOrderItemUid() + "", hangOrderItemAttribute.getAttributeUid() + ""};
+    }
+
+    /**
+     * Column values shared by inserts and updates. userId is always written as 0.
+     */
+    private ContentValues toContentValues(HangOrderItemAttributeRecord hangOrderItemAttribute) {
         ContentValues cv = new ContentValues();
         cv.put("userId", 0);
         cv.put("hangOrderUid", hangOrderItemAttribute.getHangOrderUid());
@@ -85,7 +115,7 @@
         cv.put("attributeValue", hangOrderItemAttribute.getAttributeValue());
         cv.put("packageUid", hangOrderItemAttribute.getPackageUid());
         cv.put("sortValue", hangOrderItemAttribute.getSortValue());
-        database.insert("hangOrderItemAttribute", null, cv);
+        return cv;
     }
 
 
@@ -96,7 +126,7 @@
      */
     public ArrayList<HangOrderItemAttributeRecord> queryAttributes(String selection, String[] selectionArgs) {
         ArrayList<HangOrderItemAttributeRecord> logs = new ArrayList<>();
-        Cursor cursor = database.query("hangOrderItemAttribute", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -133,15 +163,57 @@
     /**
      * Each duplicate check runs on the same connection inside the transaction, so it also sees
      * rows added earlier from this list. A list that holds the same item and attribute pair twice
-     * therefore stores it once. All rows are committed together when setTransactionSuccessful and
-     * endTransaction run.
-     */
-    public void insertAll(List<HangOrderItemAttributeRecord> hangOrderItemAttributes) {
+     * therefore stores it once. All rows are committed together; an exception rolls all of them
+     * back. The instance lock is taken before the transaction, as in replaceItemAttributes.
+     */
+    public synchronized void insertAll(List<HangOrderItemAttributeRecord> hangOrderItemAttributes) {
         database.beginTransaction();
+        try {
+            for (HangOrderItemAttributeRecord hangOrderItemAttribute : hangOrderItemAttributes) {
+                insertAttribute(hangOrderItemAttribute);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored attributes of one item match the list; an empty list clears the item. If
+     * the list holds an attribute twice, the last record wins. Every record must belong to
+     * hangOrderItemUid, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Any failure while storing restores the previous rows.
+     */
+    public synchronized void replaceItemAttributes(long hangOrderItemUid, List<HangOrderItemAttributeRecord> hangOrderItemAttributes) {
         for (HangOrderItemAttributeRecord hangOrderItemAttribute : hangOrderItemAttributes) {
-            insertAttribute(hangOrderItemAttribute);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            if (hangOrderItemAttribute.getHangOrderItemUid() != hangOrderItemUid) {
+                throw new IllegalArgumentException("attribute belongs to item " + hangOrderItemAttribute.getHangOrderItemUid() + ", not " + hangOrderItemUid);
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            deleteByHangOrderItem(hangOrderItemUid);
+            for (HangOrderItemAttributeRecord hangOrderItemAttribute : hangOrderItemAttributes) {
+                saveAttribute(hangOrderItemAttribute);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all attributes of one item and returns the number of rows removed.
+     */
+    public int deleteByHangOrderItem(long hangOrderItemUid) {
+        return database.delete(TABLE_NAME, "hangOrderItemUid=?", new String[]{hangOrderItemUid + ""});
+    }
+
+    /**
+     * Removes the attributes of every item of one hang order and returns the number of rows removed.
+     */
+    public int deleteByHangOrder(long hangOrderUid) {
+        return database.delete(TABLE_NAME, "hangOrderUid=?", new String[]{hangOrderUid + ""});
     }
 }
